A slot of type 1 or 4 can refuse an item only because the level is too low, but canPlace answers with a bare false, so surrounding code cannot tell "not yet" from "never fits". Let package code ask the slot through isLevelTooLow(ItemStack), true only when level is what keeps the item out. What each slot accepts must stay exactly as it is.

Two rules in canPlace depend on level. For a cell item in a type 1 slot, the larger of level and maxLevel is compared with the item's getMinLevel. For the long list of blocks starting with wheat, in a type 4 slot, the same maximum has to be above 16. Both comparisons are returned directly, so the reason for a refusal is lost as soon as the method returns. Anyone who wants to show a "level too low" hint would have to copy the item list and the thresholds, and those copies would drift.

I want the slot itself to answer the question, and I want canPlace to use that same answer. A separate query that repeats the comparisons next to canPlace would be a smaller intervention, but then two places could disagree about the number 16. So the comparisons move into isLevelTooLow, inverted, and canPlace returns the negation. The block list goes into a private helper, because both methods need to know whether an item falls under the type 4 rule. I considered returning the required level as a number, but the type 4 rule is phrased as "above 16" while the cell rule is "at least minLevel", and a boolean avoids recasting one into the other.

With a cell item of minimum level 5, level 3 and maxLevel 7, the present check is 7 >= 5, so the item is accepted; afterwards 7 < 5 is false, the query says false and the item is still accepted. With maxLevel 4 instead, 4 >= 5 refuses it today with no explanation; afterwards 4 < 5 makes the query true and canPlace still refuses. For wheat in type 4 with level 16 and maxLevel 10, 16 > 16 is false today, and 16 <= 16 is true in the query, so the refusal stands and is now explained. At level 17 the item is accepted both ways.

The query must not blame level for other refusals. Iron ore goes by the inventory's usability check, so the type 1 branch leaves it out even when it is a cell item. In type 4, an open window is a reason of its own, so the query returns false while one is open, even if the level is also short. Items outside the level rules, and all other slot types, give false too. That means false does not promise acceptance, and the comment on the method should say so.

A test should pin both boundaries: a maximum equal to minLevel is accepted in type 1, while exactly 16 is refused in type 4 and 17 is accepted. It should also check that iron ore and an open window never yield true, and that whenever the query is true, canPlace is false. The answer follows live client state, so a caller should probably ask each time it draws a hint instead of keeping the result.

@@ -50,8 +50,7 @@
                return xab.StringObject.ôÔ0000.inventory.isUsableByPlayer(xab.StringObject.ôÔ0000);
             }
 
-            int minLevel = ((CellInfoItem)stack.getItem()).getMinLevel();
-            return Math.max(xab.StringObject.ÔÕ0000.level, xab.StringObject.ÔÕ0000.maxLevel) >= minLevel;
+            return !this.isLevelTooLow(stack);
          }
 
          // Beyond cell items, type 1 accepts a fixed list of ids and item classes, and the torch
@@ -107,8 +106,8 @@
 
          // These items need a level above 16, so max(level, maxLevel) of exactly 16 is refused;
          // the coal ore below needs no level.
-         if(stack.isItem(Blocks.wheat, Blocks.potato, Blocks.carrot, Blocks.bed, Blocks.rail, Blocks.sapling, Blocks.glassPane, Blocks.woodenSlab, Blocks.trappedChest, Blocks.goldOre, Blocks.cobble, Blocks.leaves, Blocks.dispenser)) {
-            return Math.max(xab.StringObject.ÔÕ0000.level, xab.StringObject.ÔÕ0000.maxLevel) > 16;
+         if(this.isLevelBoundBlock(stack)) {
+            return !this.isLevelTooLow(stack);
          }
 
          if(stack.itemID == Blocks.coalOre.blockId) {
@@ -131,4 +130,33 @@
       super.onSlotChanged();
       this.listControl.updateSlots();
    }
+
+   // True only when level is what keeps the item out of this slot. False does not mean that the
+   // item is accepted: it may be refused for another reason, which canPlace decides.
+   public boolean isLevelTooLow(ItemStack stack) {
+      switch(this.slotType) {
+      case 1:
+         // Iron ore goes by the inventory's usability check, not by level.
+         if(stack.getItem() instanceof CellInfoItem && stack.itemID != Blocks.ironOre.blockId) {
+            int minLevel = ((CellInfoItem)stack.getItem()).getMinLevel();
+            return Math.max(xab.StringObject.ÔÕ0000.level, xab.StringObject.ÔÕ0000.maxLevel) < minLevel;
+         }
+
+         return false;
+      case 4:
+         // An open window is a reason of its own, so level is not blamed while there is one.
+         if(xab.StringObject.ôÔ0000.getOpenWindow() != null || !this.isLevelBoundBlock(stack)) {
+            return false;
+         }
+
+         return Math.max(xab.StringObject.ÔÕ0000.level, xab.StringObject.ÔÕ0000.maxLevel) <= 16;
+      default:
+         return false;
+      }
+   }
+
+   // The items that type 4 accepts only above level 16.
+   private boolean isLevelBoundBlock(ItemStack stack) {
+      return stack.isItem(Blocks.wheat, Blocks.potato, Blocks.carrot, Blocks.bed, Blocks.rail, Blocks.sapling, Blocks.glassPane, Blocks.woodenSlab, Blocks.trappedChest, Blocks.goldOre, Blocks.cobble, Blocks.leaves, Blocks.dispenser);
+   }
 }
